The customer notification sent when a claim step finishes only ever receives two template variables, "customer" and "claim". A step that knows more, such as why a return was rejected or a collection date, cannot hand it to the message template. The only way round this today is to copy the notification-building code into the step. Steps should be able to pass additional named values into the notification, both when finishing a return step and when sending a notification directly. The two standard variables must keep their current meaning, and existing steps must keep sending exactly what they send now.

Today the notification path has one fixed shape. sendReservedNotifications builds a fresh HashMap, puts the transformed CustomerDTO under "customer" and the translated ClaimItemGroupDTO under "claim", and hands that map to ReservedNotificationHelper.sendToCustomer. executeReturnActivityComplete reaches this path only when the endpoint type code resolves to a NotificationTemplateType. Nothing a subclass holds can get into that map. A template for a rejected return, for example, can show the claim and the customer, but nothing else the reject step knows.

The gap is in the helper's signature, not in the notification machinery. sendToCustomer already takes an arbitrary map of variables. The limit is that the map is built locally and closed to callers. So the fix belongs in the two helpers in this base class. It should not go in each step, and it should not go in a new notification service.

I want callers to be able to supply a map of extra variables. Both helpers get a variant that accepts one. The existing three-argument executeReturnActivityComplete delegates to the new four-argument form with null. The existing two-argument sendReservedNotifications delegates to its three-argument form with null. That keeps every current call compiling and behaving as it does now. This covers ApproveReturn, ReceiveReturn, RejectReturn, CancelReturnRequest, ProcessSendback, CompleteReturnSubmit, ExchangeOrderSubmit, and CompleteRequest, which calls sendReservedNotifications directly with CLAIM_CANCELLED before finishing.

Inside the four-argument executeReturnActivityComplete, the only change from today's body is that the map is passed on to sendReservedNotifications. The webhook still fires first, the template lookup is unchanged, and post-processing still runs last. The single try/catch still wraps all of it. When no template matches, the extras are ignored along with the notification itself, which is the only sensible outcome.

I considered letting subclasses override a protected hook that builds the variable map. A hook is invisible at the call site, though. Several steps share behaviour through the same base and only differ in the enum values they pass, and the call sites show that pattern. A step that wants one extra value would need a whole override, and the value would have to travel through context instead of being passed where it is known. A plain parameter matches how the steps already call this class: they pass everything in one line.

The main decision is key precedence. "customer" and "claim" are the variables every existing template relies on. A caller should not be able to replace them by accident. The extras are therefore put into the map first, and the two standard entries are put afterwards, so they always win. The new javadoc says so: an entry named "customer" or "claim" in the extras is ignored. The caller's map is copied with putAll and never modified. A null map adds nothing. An empty map behaves the same as null.

An example. Today ApproveReturn finishing with CLAIM_RETURN_APPROVED, if that code matches a template, sends the variables customer=dto and claim=claimDTO. After the change the same call goes through the null path and sends exactly those two. Now suppose a reject step passes a map holding "rejectReason" mapped to "damaged" and "claim" mapped to some other object. Under the new lines, vars ends up with rejectReason="damaged", customer=dto and claim=claimDTO. The caller's "claim" entry is overwritten by the translated claim.

Other edge cases need little work. Null values inside the extras are allowed, because the map is a HashMap. What the helper does with them is probably the same as for any other null variable, but that still has to be checked if a caller relies on it. Errors inside sendReservedNotifications are still logged and swallowed. A bad extra value therefore cannot break the workflow any more than a bad claim translation can today.

Two comments need updating. The file header describes executeReturnActivityComplete as sending "a matching customer notification", and that stays true, but it should now mention the optional extra variables. The javadoc on the original sendReservedNotifications stays accurate for the two-argument form, and the new overload gets its own javadoc stating the precedence rule. The ClaimReturn cast and the processor-type post-processing are untouched.

A test should pin down four things. First, the three-argument and two-argument forms produce a variable map with exactly "customer" and "claim". Second, a caller's extra key reaches sendToCustomer unchanged. Third, a caller's "customer" or "claim" entry does not replace the standard value. Fourth, the caller's map is not modified after the call.

@@ -4,8 +4,10 @@
  * services that subclasses use, and offers three helpers. getClaimByClaimNumber loads the claim
  * named in the incoming request. executeReturnActivityComplete finishes a return step by raising a
  * webhook, sending a matching customer notification through sendReservedNotifications, and then
- * running extension post-processing. Both finishing helpers catch their own exceptions, so a
- * failure there does not propagate to the workflow.
+ * running extension post-processing. Both finishing helpers also accept optional extra template
+ * variables, which reach the notification next to the standard "customer" and "claim" ones. Both
+ * finishing helpers catch their own exceptions, so a failure there does not propagate to the
+ * workflow.
  */
 package io.lanrara.core.workflow.claim;
 
@@ -84,6 +86,16 @@
      */
     protected ProcessContext<ClaimOperationRequest> executeReturnActivityComplete(ProcessContext<ClaimOperationRequest> context,
         ClaimProcessorType processorType, ClaimReturnEndpointType endpointType) {
+        return executeReturnActivityComplete(context, processorType, endpointType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but extraVariables are passed to the customer notification
+     * as additional template variables. They are used only when a notification is sent; a null map
+     * adds nothing, and "customer" and "claim" keep their standard values.
+     */
+    protected ProcessContext<ClaimOperationRequest> executeReturnActivityComplete(ProcessContext<ClaimOperationRequest> context,
+        ClaimProcessorType processorType, ClaimReturnEndpointType endpointType, Map<String, Object> extraVariables) {
         try {
             // The claim is cast to ClaimReturn, so this helper expects a return claim; with any
             // other claim type the cast throws, the catch below takes it, and no later step runs.
@@ -92,7 +104,7 @@
             // means the endpoint has no matching template, and no message is sent.
             NotificationTemplateType notificationTemplateType = EnumTypeUtil.getEnumType(NotificationTemplateType.class, endpointType.getType());
             if (notificationTemplateType != null) {
-                sendReservedNotifications(context, notificationTemplateType);
+                sendReservedNotifications(context, notificationTemplateType, extraVariables);
             }
 
             ((ClaimProcessorExtensionHandler) extensionManager.getProxy()).postProcess(processorType, context.getSeedData());
@@ -130,6 +142,16 @@
      * order, then sends the chosen template to the customer; any error is logged, not thrown.
      */
     protected void sendReservedNotifications(ProcessContext<ClaimOperationRequest> context, NotificationTemplateType notificationTemplateType) {
+        sendReservedNotifications(context, notificationTemplateType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every entry of extraVariables is passed to the template
+     * as well. "customer" and "claim" are always set by this method, so an entry under either name
+     * in extraVariables is ignored; a null map adds nothing, and the map itself is not modified.
+     */
+    protected void sendReservedNotifications(ProcessContext<ClaimOperationRequest> context, NotificationTemplateType notificationTemplateType,
+        Map<String, Object> extraVariables) {
         try {
             Claim claim = context.getSeedData().getClaim();
             ClaimItemGroupDTO claimDTO = this.orderTranslateService.translateClaim(claim);
@@ -145,6 +167,11 @@
             CustomerDTO dto = customer.transform();
 
             Map<String, Object> vars = new HashMap<String, Object>();
+            // Extra variables go in first so that the standard "customer" and "claim" entries
+            // below always win over a caller's entry of the same name.
+            if (extraVariables != null) {
+                vars.putAll(extraVariables);
+            }
             vars.put("customer", dto);
             vars.put("claim", claimDTO);
             ReservedNotificationHelper.sendToCustomer(notificationTemplateType, dto, null, vars);
